The device "more" popup is built once from the name and share flag it receives at construction, and never changes after that. If the device is renamed on the info screen, or its shared state becomes known later, the popup keeps launching screens with the stale name and shows or hides the share row wrongly. The only fix is to build a new popup. Clicks are also tied to fixed row numbers, so reordering or hiding rows can start the wrong screen. The popup should be refreshable in place, and each row should always open its own screen.

Today the popup copies devId, devName and isShare into fields in its constructor and then calls initData. That method builds the row list once: device info, then consumables, then share device only when isShare is false. The click listener switches on the raw adapter position. Case 0 starts the info screen for a result, case 1 starts the consumables screen, and case 2 starts the share screen. Nothing in the class can change devName or isShare afterwards, and nothing rebuilds the rows.

That leaves two gaps that come from the same design. The first is staleness. The info screen is started with startActivityForResult and request code 1, which suggests the hosting activity expects something back from it, probably a changed name. The popup is held in a field of the detail activity and built with the name from its own intent. So after a rename, the next "device info" click still puts the old name in the "devName" extra. Likewise, if the hosting screen learns the share state after it creates the popup, the share row is wrong until a new popup is built.

The second gap is the mapping from row to action. That mapping lives in two places: the order of the moreBeanList.add calls and the case numbers in the switch. The comment above the switch has to explain that position 2 exists only when isShare is false. As soon as rows can be rebuilt or reordered, a position number stops meaning anything stable. A future row inserted before consumables would quietly shift every later case.

I fix both with one structure. Each row gets an action value from a small private enum with DEVICE_INFO, CONSUMABLE and SHARE_DEVICE. A private list, mActions, holds those values in the same order as the MoreBean rows handed to the adapter. One helper, addRow, appends the bean and its action together, so the two lists cannot drift apart. Another helper, refreshRows, clears mActions, rebuilds both lists from the current isShare, and hands the beans to the adapter with setNewData. initData now calls refreshRows instead of building the list inline. The click listener looks up mActions.get(position) and switches on the action instead of the number.

I considered keeping the position switch and just adding setters. That would leave the case-2 coupling in place. Every future row change would mean editing the switch numbers in step with the add order. I also thought about switching on the string resource of the clicked bean. MoreBean's accessors are not something this class uses today, and a string id is a weak key for behaviour. A parallel list owned by this class needs nothing from the bean or adapter beyond what is already called.

For refreshing, two public methods are enough. setDevName only replaces the field, because the name is read at click time when the intent is built; no row depends on it. setShare returns early when the flag is unchanged. Otherwise it stores the flag and calls refreshRows, since the share row exists only for unshared devices. I keep the constructor signature and the field names as they are. The detail activity's existing call with devId, the intent's "name" extra and isShare therefore compiles and behaves as before. The constructor comment about initData needing the fields already set stays true, because refreshRows reads isShare.

The request code 1 is a bare number that the hosting activity probably matches in its onActivityResult. I give it a public constant, REQUEST_DEVICE_INFO, with the same value 1 and use it in the startActivityForResult call. Callers that compare against the literal 1 keep working, and new code can refer to the name.

Click handling must not get stricter than today. The current switch has no default, so a position outside 0 to 2 starts nothing but still dismisses the popup. Switching on a null enum throws, so I look up the action only when the position is within mActions. Otherwise the action stays null and no case runs, and dismiss still follows in every case. The extras also stay the same: "devId", "devName" and "isShare" for the info screen, and only "devId" for consumables and share.

Two examples. With isShare true, the present code builds two rows, and a click at position 1 starts the consumables screen. The new code builds the same two rows with mActions holding DEVICE_INFO and CONSUMABLE, so position 1 maps to CONSUMABLE and starts the same screen. Now suppose the host calls setShare(false) on that popup. Today there is no way to do that, and the share row never appears. With the new code, refreshRows rebuilds three rows with SHARE_DEVICE at index 2, and a click there starts the share screen with devId. For the name, the popup is constructed with "Lamp" and the host then calls setDevName("Desk Lamp"). The next info click now carries "Desk Lamp" in the "devName" extra, where today it would carry "Lamp".

One point still needs checking: that MoreAdapter's setNewData notifies the RecyclerView. Calling it again on a popup that is already built relies on that. It is probably so, since the constructor path already relies on it after setAdapter. If the popup is showing while setShare runs, the list redraws in place. Its wrap-content size may not re-measure until it is shown again, which is acceptable for a menu that closes on every click.

A test should cover several things. Building with isShare true gives two actions and with false gives three, in info, consumables, share order. After setShare flips from true to false, position 2 launches the share screen. Calling setShare with the current value leaves the rows alone. setDevName changes the name extra on the next info click. The info screen is started with request code 1. An out-of-range position launches nothing but still dismisses. The file header comment gains a sentence saying the rows can be refreshed after construction. The switch comment is rewritten, because rows are no longer identified by position.

@@ -2,7 +2,8 @@
  * Popup menu of actions for one device: device info, consumables, and share device unless the
  * device is shared. Choosing a row starts the matching activity with the device id, plus the name
  * and share flag for the info screen, then dismisses the popup. The popup wraps its content and
- * can be closed by touching outside it.
+ * can be closed by touching outside it. The name and share flag can be updated after construction;
+ * the rows are rebuilt when the share flag changes.
  */
 package com.lorvirex.aiot.solista.widget;
 
@@ -29,8 +30,26 @@
 
 public class MorePop extends PopupWindow {
 
+    /**
+     * Request code used when the device info screen is started for a result.
+     */
+    public static final int REQUEST_DEVICE_INFO = 1;
+
+    /**
+     * What a row does when clicked.
+     */
+    private enum Action {
+        DEVICE_INFO,
+        CONSUMABLE,
+        SHARE_DEVICE
+    }
+
     private RecyclerView mRecyclerView;
     private MoreAdapter mAdapter;
+    /**
+     * Action behind each row, in the same order as the rows handed to the adapter.
+     */
+    private final List<Action> mActions = new ArrayList<>();
     /**
      * Device values passed along in the extras of the launched activities.
      */
@@ -56,41 +75,55 @@
         initData(context, view);
     }
 
+    /**
+     * Updates the device name sent to the info screen on the next click.
+     */
+    public void setDevName(String devName) {
+        this.devName = devName;
+    }
+
+    /**
+     * Updates the share flag and rebuilds the rows, since the share row exists only for devices
+     * that are not shared.
+     */
+    public void setShare(boolean isShare) {
+        if (this.isShare == isShare) {
+            return;
+        }
+        this.isShare = isShare;
+        refreshRows();
+    }
+
     private void initData(Activity context, View view) {
         mRecyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MoreAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
-        List<MoreBean> moreBeanList = new ArrayList<>();
-        moreBeanList.add(new MoreBean(R.string.device_info, R.drawable.device_icon));
-        moreBeanList.add(new MoreBean(R.string.consumable, R.drawable.consumable_icon));
-        // 分享设备入口
-        if (!isShare) {
-            moreBeanList.add(new MoreBean(R.string.share_device, R.drawable.share_icon));
-        }
-        mAdapter.setNewData(moreBeanList);
+        refreshRows();
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MoreAdapter.ViewHolder>() {
             @Override
             public void onItemClick(ViewGroup parent, MoreAdapter.ViewHolder viewHolder, int position) {
-                // Positions follow the order the rows were added: 0 is info, 1 is consumables, and
-                // 2 is share, which exists only when isShare is false.
-                switch (position) {
-                    case 0:
+                // Each row is looked up by its action, so the launched screen does not depend on
+                // which rows are present. Unknown positions start nothing.
+                Action action = position >= 0 && position < mActions.size()
+                        ? mActions.get(position) : null;
+                if (action != null) switch (action) {
+                    case DEVICE_INFO:
                         Intent intent = new Intent(context, DeviceInfoActivity.class);
                         intent.putExtra("devId", devId);
                         intent.putExtra("devName", devName);
                         intent.putExtra("isShare", isShare);
-                        // Started for a result with request code 1, so the info screen's result
-                        // comes back to this activity under that code.
-                        context.startActivityForResult(intent, 1);
+                        // Started for a result with REQUEST_DEVICE_INFO (1), so the info screen's
+                        // result comes back to this activity under that code.
+                        context.startActivityForResult(intent, REQUEST_DEVICE_INFO);
                         break;
-                    case 1:
+                    case CONSUMABLE:
                         Intent intent0 = new Intent(context, ConsumableActivity.class);
                         intent0.putExtra("devId", devId);
                         context.startActivity(intent0);
                         break;
-                    case 2:
+                    case SHARE_DEVICE:
                         //分享设备入口
                         Intent intent1 = new Intent(context, ShareDeviceActivity.class);
                         intent1.putExtra("devId", devId);
@@ -102,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows and their actions from the current share flag.
+     */
+    private void refreshRows() {
+        mActions.clear();
+        List<MoreBean> moreBeanList = new ArrayList<>();
+        addRow(moreBeanList, Action.DEVICE_INFO, R.string.device_info, R.drawable.device_icon);
+        addRow(moreBeanList, Action.CONSUMABLE, R.string.consumable, R.drawable.consumable_icon);
+        // 分享设备入口
+        if (!isShare) {
+            addRow(moreBeanList, Action.SHARE_DEVICE, R.string.share_device, R.drawable.share_icon);
+        }
+        mAdapter.setNewData(moreBeanList);
+    }
+
+    private void addRow(List<MoreBean> rows, Action action, int titleRes, int iconRes) {
+        rows.add(new MoreBean(titleRes, iconRes));
+        mActions.add(action);
+    }
 }
